On the chat room start screen, pressing back while the online-days or online-hours explanation is open leaves the whole screen. Back should first close the open explanation, and leave only when none is showing, so a host who is just reading a tip isn't thrown out.

Today `onBackPressed` has a single line, `getActivity().finish()`, so it takes no notice of the hint panel. The panel behaves like a small popup: `onClick` closes it, both arrows and both flags on any tap whose id is not `ll_biaoxian_hint`. A user who opens a tip and presses back probably expects the same dismissal, but loses the screen instead.

The state I need already exists. `showDayHint` and `showHoursHint` say which explanation the shared panel currently shows, so if either is true, something is open. I prefer the flags to asking `llBiaoxianHint` for its visibility: they are plain fields that start as false, so the check touches no view when no hint has been opened. The closing steps sit inline in `onClick`. Copying them into the back handler would leave two lists of views to keep in step, so I move them into one private method, `closeHint`, and call it from both places. Their order stays as it is, and the id condition stays in `onClick`, so a tap on the panel itself still doesn't close it.

With `showDayHint` true, back currently finishes the activity. With the new lines it hides the panel and the arrows, sets both flags to false and returns, and a second press then finds both flags false and finishes. With both flags false from the start, the first press finishes, exactly as now. The comments on the flags and on `onBackPressed` describe the old behaviour, so they need to follow.

A test should open each hint in turn, press back, and check that the panel is gone and the activity is not finishing, then press back again and check that it is. One more case should cover back with no hint open. It still has to be checked that the host activity leaves the back press to this method and doesn't finish on its own as well.

@@ -85,7 +85,8 @@
 
     /**
      * Say whether the shared hint panel currently shows the day explanation or the hours
-     * explanation. onClick clears both on every tap outside the panel.
+     * explanation. onClick clears both on every tap outside the panel, and onBackPressed clears
+     * them when it closes an open panel.
      */
     private boolean showDayHint = false;
     private boolean showHoursHint = false;
@@ -361,11 +362,25 @@
     }
 
     /**
-     * Back closes the whole host activity instead of popping this fragment.
+     * Back first closes an open hint panel. With no hint open it closes the whole host activity
+     * instead of popping this fragment.
      */
     @Override
     public void onBackPressed() {
+        if (showDayHint || showHoursHint) {
+            closeHint();
+            return;
+        }
         getActivity().finish();
+    }
+
+    private void closeHint() {
+        llBiaoxianHint.setVisibility(View.GONE);
+        showDayHint = false;
+        ivOnlineDaySanjiao.setVisibility(View.GONE);
+
+        showHoursHint = false;
+        ivOnlineHourSanjiao.setVisibility(View.GONE);
     }
 
     @Override
@@ -374,12 +389,7 @@
         // Any tap other than on the panel itself closes the hint panel and both arrows and clears
         // both flags. The branches below run after this reset.
         if (id != R.id.ll_biaoxian_hint) {
-            llBiaoxianHint.setVisibility(View.GONE);
-            showDayHint = false;
-            ivOnlineDaySanjiao.setVisibility(View.GONE);
-
-            showHoursHint = false;
-            ivOnlineHourSanjiao.setVisibility(View.GONE);
+            closeHint();
         }
 
         // The checks run in order: the enabled flag, then a trimmed title that is not empty, then
